The session facade exchanges bare integers for events, states, actions and state-change reasons, and there is no way to turn one of those numbers back into a readable name. The sets overlap: 1 means CONNECTED as an event, CONNECT as an action, NONE as a state and BANNED_BY_PACKET_RATE as a reason. The execute log therefore shows only "action : 6", and listener code has to write its own tables. Each of the four code sets should be able to name its own codes through a public `nameOf` lookup, with a clear label for unknown values. The execute log should show the action's name next to its number. No code or result may change.

Today TalkSession defines four nested interfaces that hold plain int constants. TalkSessionListener carries the event codes 1 to 7 and the single abstract method onReceived. TalkSessionState holds the states 1 to 4. Action holds 1, 3, 6 and 8. ChangedStateReason holds 0, 1 and 100. Nothing in the class goes the other way, from a number back to a name. The execute method builds its log line as "action : " + action + ", map : " + param. A call with MODIFY_USER therefore logs "action : 6, map : {...}", and the reader has to know the table by heart.

The comments in the file already show why that is awkward. The listener doc says action codes 1, 3 and 6 equal the events CONNECTED, DISCONNECTED and MODIFIED_USER. The state doc stresses that states start at 1, and the reason doc notes that reasons start at 0 and jump to 100. A single number means different things depending on which set it belongs to. Any listener that wants to print what arrived has to keep its own copy of four tables, and those copies drift when a code is added here.

The lookup belongs in this file because this file is where the codes are defined. I put a static nameOf(int) inside each of the four interfaces. A caller then writes TalkSession.Action.nameOf(code) or TalkSession.TalkSessionListener.nameOf(event), and the set is always explicit. I considered one shared lookup on the outer class, but it cannot work. The value 1 would have to answer CONNECTED, CONNECT, NONE and BANNED_BY_PACKET_RATE all at once. Separate lookups are the only honest shape.

Turning the interfaces into enums is the other path the code invites, and I reject it. TalkManager assigns TalkSession.TalkSessionState.NONE to a volatile int field. It compares an int action against TalkSession.Action.GET_TALK_SESSION_STATE, and it passes ChangedStateReason constants into changedState. The tests send TalkSession.Action.CONNECT to a peer as a request code and compare boxed state values with equals. The integers are the protocol, so they must stay ints, and every existing reference must compile unchanged. Static methods in interfaces leave all of that alone.

I also considered reading the constant names by reflection over the interface fields. It would avoid writing switch statements, but it hides the mapping, depends on field discovery, and gives no compile-time link between a constant and its label. A switch on the constants themselves is plain and checked. If a new constant is added, it sits a few lines above the method that must name it. The case labels are compile-time constants and the values within each set are distinct, so the switches compile.

TalkSessionListener needs a little care. The tests use it as a lambda target: (event, map) -> record(...). A static method does not count against the single abstract method, so it stays a functional interface and the lambda keeps compiling. Interface constants are implicitly public static final, and interface static methods are implicitly public, so callers outside the package can use the lookups.

Codes that no constant covers need a defined answer rather than null or an exception, because the main use is diagnostics. A log call must not fail on an odd value coming from a peer. Each switch falls through to a private static helper on the outer class that returns "UNKNOWN(" + code + ")". Nested interfaces may call private members of their enclosing class, so the helper can stay private and is not part of the public surface. The result keeps the raw number visible, which matters for the gaps: action 2, state 0 and reasons 2 through 99 all come out as UNKNOWN with their value.

The only behaviour change outside the new lookups is the execute log line. It becomes "action : " + action + " (" + Action.nameOf(action) + "), map : " + param. For execute(6, map) the present lines log "action : 6, map : {talkUser=...}". The new lines log "action : 6 (MODIFY_USER), map : {talkUser=...}". For execute(2, null), which the listener doc suggests a caller might confuse with the event CONNECTED_FROM_ANOTHER_SESSION, the new line reads "action : 2 (UNKNOWN(2)), map : null". That makes the mistake obvious in the log. The action and map still go to TalkManager.getInstance().executeTalkSession untouched, and the returned int is logged and handed back exactly as before, so the comment in execute stays true.

I leave setTalkSessionListener and removeTalkSessionListener alone. Their logs carry a listener reference and a boolean, not codes, so there is nothing to name there. The result lines in execute also stay as they are. For most actions the result is a status code owned by TalkManager, not one of the sets defined here. Labelling it with one of these tables would be wrong, except for GET_TALK_SESSION_STATE, where the caller can apply TalkSessionState.nameOf itself.

The class header comment describes what the facade offers, so it has to mention that each code set can name its codes and that execute now labels the action. Otherwise it would be incomplete in a misleading way. The existing remarks about overlapping codes, states starting at 1 and reasons jumping to 100 remain accurate and now also explain why the lookups are separate.

Some examples of the lookups. TalkSessionListener.nameOf(7) gives "MODIFIED_USER_BY_ANOTHER_SESSION" and nameOf(0) gives "UNKNOWN(0)". TalkSessionState.nameOf(3) gives "TALK_CONNECTED" and nameOf(0) gives "UNKNOWN(0)", which matches the note that no state uses 0. Action.nameOf(1) gives "CONNECT" while TalkSessionListener.nameOf(1) gives "CONNECTED". ChangedStateReason.nameOf(0) gives "NORMAL", nameOf(100) gives "RECEIVED_REGISTER_DEVICE" and nameOf(99) gives "UNKNOWN(99)".

A test should check every defined constant in all four sets against its exact name, so that a renamed or added constant without a matching case is caught. It should check representative unknowns, including the gaps (action 2, 4, 5 and 7, state 0 and 5, reason 2 and 99) and a negative value. It should also confirm that the same number gives different names in different sets. Finally, it should make sure that registering a lambda listener still compiles and that execute returns the same results as before.

@@ -3,6 +3,8 @@
  * actions through execute, forwarding each call to TalkManager.getInstance() and logging the call
  * and its result through Log. The nested interfaces hold the integer codes exchanged with that
  * listener and with execute: events, session states, actions and reasons for a state change.
+ * Each code set turns one of its codes back into the constant name through its own nameOf method,
+ * which also labels the action in the log written by execute.
  */
 package com.zalvovan;
 
@@ -27,6 +29,30 @@
         final int MODIFIED_USER_BY_ANOTHER_SESSION = 7;
 
         void onReceived(int event, Map<String, Object> map);
+
+        /**
+         * Returns the constant name of an event code, or UNKNOWN(code) for any other value.
+         */
+        static String nameOf(int event) {
+            switch (event) {
+                case CONNECTED:
+                    return "CONNECTED";
+                case CONNECTED_FROM_ANOTHER_SESSION:
+                    return "CONNECTED_FROM_ANOTHER_SESSION";
+                case DISCONNECTED:
+                    return "DISCONNECTED";
+                case DISCONNECTED_FROM_ANOTHER_SESSION:
+                    return "DISCONNECTED_FROM_ANOTHER_SESSION";
+                case CHANGED_STATE:
+                    return "CHANGED_STATE";
+                case MODIFIED_USER:
+                    return "MODIFIED_USER";
+                case MODIFIED_USER_BY_ANOTHER_SESSION:
+                    return "MODIFIED_USER_BY_ANOTHER_SESSION";
+                default:
+                    return unknownCode(event);
+            }
+        }
     }
 
     /**
@@ -37,6 +63,24 @@
         final int SESSION_CONNECTED = 2;
         final int TALK_CONNECTED = 3;
         final int SESSION_DISCONNECTED = 4;
+
+        /**
+         * Returns the constant name of a state code, or UNKNOWN(code) for any other value.
+         */
+        static String nameOf(int state) {
+            switch (state) {
+                case NONE:
+                    return "NONE";
+                case SESSION_CONNECTED:
+                    return "SESSION_CONNECTED";
+                case TALK_CONNECTED:
+                    return "TALK_CONNECTED";
+                case SESSION_DISCONNECTED:
+                    return "SESSION_DISCONNECTED";
+                default:
+                    return unknownCode(state);
+            }
+        }
     }
 
     public interface Action {
@@ -44,6 +88,24 @@
         final int DISCONNECT = 3;
         final int MODIFY_USER = 6;
         final int GET_TALK_SESSION_STATE = 8;
+
+        /**
+         * Returns the constant name of an action code, or UNKNOWN(code) for any other value.
+         */
+        static String nameOf(int action) {
+            switch (action) {
+                case CONNECT:
+                    return "CONNECT";
+                case DISCONNECT:
+                    return "DISCONNECT";
+                case MODIFY_USER:
+                    return "MODIFY_USER";
+                case GET_TALK_SESSION_STATE:
+                    return "GET_TALK_SESSION_STATE";
+                default:
+                    return unknownCode(action);
+            }
+        }
     }
 
     /**
@@ -53,6 +115,22 @@
         final int NORMAL = 0;
         final int BANNED_BY_PACKET_RATE = 1;
         final int RECEIVED_REGISTER_DEVICE = 100;
+
+        /**
+         * Returns the constant name of a reason code, or UNKNOWN(code) for any other value.
+         */
+        static String nameOf(int reason) {
+            switch (reason) {
+                case NORMAL:
+                    return "NORMAL";
+                case BANNED_BY_PACKET_RATE:
+                    return "BANNED_BY_PACKET_RATE";
+                case RECEIVED_REGISTER_DEVICE:
+                    return "RECEIVED_REGISTER_DEVICE";
+                default:
+                    return unknownCode(reason);
+            }
+        }
     }
 
     /**
@@ -100,7 +178,8 @@
      * @return Talk 세션 작업으로 요청한 결과
      */
     public static int execute(int action, Map<String, Object> param) {
-        String logMsg = "Parameters\n" + "action : " + action + ", map : " + param;
+        String logMsg = "Parameters\n" + "action : " + action + " (" + Action.nameOf(action) + "), map : "
+                + param;
         Log.APICalled("int TalkSession.execute", logMsg);
 
         // The action and map reach TalkManager unchanged; the result is logged and passed back as
@@ -113,4 +192,11 @@
 
         return ret;
     }
+
+    /**
+     * Label for a code that none of the constants in its set uses.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 }
